The contact-us binding lets a screen hand it the about response and the view model, but never gives them back. Code holding only the binding, such as the fragment's click handlers, has to keep its own copy of those objects. It should be able to read back the currently bound response and view model from the binding, and get null when nothing has been bound yet.

The two bindable values sit in protected fields, mAboutResponse and mContractViewModel. The only public way to touch them is through the two abstract setters, setAboutResponse and setContactUsViewModel. The comments say the subclass reads mAboutResponse, whose email and phone feed emailText and phoneText, and routes BR.contractViewModel into mContractViewModel. So the binding already holds both objects, but nothing outside the class or a subclass can ask for them. The fragment calls setAboutResponse(about) and setContactUsViewModel(viewModel), then needs the phone and email again for its click listeners. Today it must keep a second reference to the same data alongside the binding. That gap is the missing feature.

I want a plain read-back accessor for each bindable value, placed beside its setter so each pair reads as one unit. The fields are protected in this abstract class, so the getters can be concrete methods here and return the fields directly. One option is to declare them abstract and make the subclass implement them. That would push trivial code into every subclass and gain nothing, since the storage already lives in this class. Another is to widen the fields to public. That would let callers write them without going through the setter, so the binding would never redraw, which is worse than the current gap. A read-only getter avoids both problems.

The view-model getter is named getContactUsViewModel, to pair with the public setter name callers already use. It returns mContractViewModel, whose field name does not change. The getters are marked @Nullable like the setter parameters. Before either setter runs the fields are still null, and after a caller passes null to a setter they hold null again. Neither getter throws or invents a default. I leave the getters non-final. If the implementation class probably already has a method with the same name and return type, it simply overrides these. That still has to be checked so that no conflicting signature appears.

No existing caller changes. Every current use of the binding's view fields and setters compiles and behaves as before, and the constructor and fields stay as they are. The accessors only expose values the binding already keeps, per the comments that describe where the subclass stores them.

As an example, take a fresh binding. Today getAboutResponse() does not exist, so a fragment has to keep its own about field. With the new lines it returns null. After binding.setAboutResponse(about), the subclass stores the value in mAboutResponse and getAboutResponse() returns that same about instance. Likewise, after setContactUsViewModel(viewModel), getContactUsViewModel() returns viewModel, and after setContactUsViewModel(null) it returns null. A test should pin down exactly these points: null before any set, identity with the last value passed, and null after setting null.

@@ -88,9 +88,27 @@
     public abstract void setAboutResponse(@Nullable AboutResponse aboutResponse);
 
     /**
+     * Returns the response last passed to setAboutResponse, or null before the first call or
+     * after null was passed. emailText and phoneText show the email and phone of this value.
+     */
+    @Nullable
+    public AboutResponse getAboutResponse() {
+        return mAboutResponse;
+    }
+
+    /**
      * The subclass routes the layout variable BR.contractViewModel to this setter, and the value
      * lands in mContractViewModel.
      */
     public abstract void setContactUsViewModel(@Nullable ContactUsViewModel contractViewModel);
 
+    /**
+     * Returns the view model last passed to setContactUsViewModel, read from mContractViewModel,
+     * or null before the first call or after null was passed.
+     */
+    @Nullable
+    public ContactUsViewModel getContactUsViewModel() {
+        return mContractViewModel;
+    }
+
 }
